The initialization event is supposed to carry the time of the previous one. That time is read from shared preferences, but the code that reports the event only moves it forward in memory, so after a restart the event has no previous time or a stale one. Two reports running at once can also pick up the same previous time, or one that is not loaded yet.

Each report should give the time of the report before it, across restarts and overlapping runs. Keep the existing preference file, key and value format. A first-ever report still carries no previous time.

The present code treats the last-event time as something that outlives the process, but only on the reading side. When `monitor.f` is null it opens `GeoMonitoringSharedPref` and loads `InitializedEventPreviousEventMsPrefKey` into `monitor.g`, with -1 as the default. Later it sets `monitor.g` to the current clock time and hands the event to `monitor.a`. Between those two points nothing puts the new time back under the key, so the value the next process loads is whatever was there before this run.

An example makes the effect plain. Suppose the key is absent and the first run happens at 1000000. It loads -1, skips the previous-event field, and leaves 1000000 in `monitor.g`. The process ends, a new one starts, and its first run happens at 5000000. It loads -1 again and skips the field again. If the key somehow held 400000, every new process would report 400000 on its first run, however many reports had been made since. With the new lines the first run still loads -1 and skips the field, but it stores 1000000, and the run at 5000000 reports 1000000 and stores 5000000.

I cannot rule out that the monitor's own class saves the value at some other moment, for instance when it receives an event, and that is worth checking before this goes in. It would not make the change harmful: both writers would use the same key, the same long type and probably the same `monitor.g`. These lines change the value, so I want them to be responsible for storing it too.

The second weakness is that reading and moving the time are separate steps. This work is a `Runnable`, so two instances can probably overlap on different threads while sharing one monitor. If `monitor.g` is 1000 and both read it before either moves it, both events claim 1000 as their predecessor and one interval vanishes from the record. There is a nastier case in the loading: `monitor.f` is assigned before `monitor.g`, so a second thread can find `monitor.f` already set and read `monitor.g` before the stored value arrives. That is probably 0, which differs from -1 and would therefore be reported as a genuine time.

Both problems come down to one operation, namely taking the old time and leaving the new one in its place. I therefore put loading, reading, moving and saving into a single private helper, `takePreviousEventMs`, which returns the time it replaced. Adding only a write after the existing assignment would be smaller, but it would leave the overlap alone, and two racing runs could then store their times in the opposite order to the one held in memory. Keeping the write inside the same locked block means the preference and the field always move together as far as this code is concerned.

For the lock I use the monitor object itself, since the state being protected belongs to it and separate instances of this runnable share nothing else that is obviously suitable. A lock on the runnable would achieve nothing, because each run may have its own. A static lock would work but would needlessly tie unrelated monitors together. The lock is released before `monitor.a` is called, so event delivery does not happen while it is held. The consequence is that two overlapping events may reach the monitor in either order, although each still carries a distinct and correct predecessor. Any other code that touches `monitor.g` without the same lock would not be covered, which again has to be checked.

I save with `apply()` rather than `commit()`. I do not know which thread this runs on, and waiting for the disk just to record a timestamp is a poor trade. `apply()` updates the in-memory preferences at once and writes to disk afterwards, so a process killed in that short window can still lose one update. The next report then carries a slightly older time, which I find acceptable.

The clock is now read a little earlier, before the previous time is copied into the event instead of after. That shifts the recorded time by a negligible amount and does not alter its meaning. The comparison with -1 keeps its role, so a monitor with no history still produces an event without the field. I give -1, the key and the preference file name constants, because the key is now used for both reading and writing and a mismatch between the two would silently bring the bug back. The strings themselves stay exactly as they are, so values already stored remain readable.

Two comments also need attention. The header says `monitor.g` is simply moved before the event is sent, which would leave out the saving, and the remark beside the old assignment belongs with the helper once the assignment lives there.

A test should use a fake clock and real or in-memory preferences. With the key absent, a run at 1000000 should send an event without a previous time and leave 1000000 under the key. A fresh monitor over the same preferences, run at 5000000, should then send 1000000 and store 5000000. Two runs on one monitor should chain in the same way without reloading. For the overlap, starting several runs together with a clock that ticks on every read and asserting that no two events share a previous time would pin down the locking.

@@ -2,7 +2,8 @@
  * Reports an initialization event to the monitor held by a, and optionally a second event carrying
  * a status and version record. run() stops at once when a.bj() is null. Otherwise ci_2.b builds an
  * event from the client info, session and app package name, and the monitor's last-event time
- * (monitor.g) is copied into it. monitor.g is then moved to the current clock time before
+ * (monitor.g) is copied into it. Taking that time also moves monitor.g to the current clock time
+ * and saves it in shared preferences, so that a later process can report it. All of this is done before
  * monitor.a receives the event. When f is true, a status event wrapping a dg_2 record, which
  * itself holds an aa_2 version record, goes to monitor.b.
  */
@@ -24,6 +25,11 @@
 import com.google.android.libraries.navigation.internal.op.e_2;
 
 final class bn_2 implements Runnable {
+    private static final String PREFS_NAME = "GeoMonitoringSharedPref";
+    private static final String PREVIOUS_EVENT_KEY = "InitializedEventPreviousEventMsPrefKey";
+    // Stands for "no event was ever recorded".
+    private static final long NO_PREVIOUS_EVENT_MS = -1L;
+
     private final jg_2 d;
     private final Context e;
     private final com.google.android.libraries.navigation.internal.acw.dk_2 c;
@@ -43,15 +49,12 @@
         hw clientInfo = b;
         com.google.android.libraries.navigation.internal.acw.dk_2 session = c;
         bb_2 eventBuilder = ci_2.b(clientInfo, session, packageName);
-        // Loads the time of the previous event from shared preferences once.
-        if (monitor.f == null) {
-            monitor.f = monitor.e.getSharedPreferences("GeoMonitoringSharedPref", 0);
-            monitor.g = monitor.f.getLong("InitializedEventPreviousEventMsPrefKey", -1L);
-        }
-        long previousEventMs = monitor.g;
-        // -1 is the default used when the preference key is absent, so the previous-event field is
-        // written only once a real time exists. The flag bit on event.b is set together with v.
-        if (previousEventMs != -1) {
+        // From here on this run's time is the one that the next run reports as its previous event.
+        long previousEventMs = takePreviousEventMs(monitor);
+        // NO_PREVIOUS_EVENT_MS comes back when the preference key is absent, so the previous-event
+        // field is written only once a real time exists. The flag bit on event.b is set together
+        // with v.
+        if (previousEventMs != NO_PREVIOUS_EVENT_MS) {
             if (!eventBuilder.b.n()) {
                 eventBuilder.r();
             }
@@ -60,9 +63,6 @@
             event.v = previousEventMs;
         }
         boolean sendStatus = this.f;
-        // Moving g to the current time before sending means the next run reports this run's time
-        // as its previous event.
-        monitor.g = monitor.d_3.a().toEpochMilli();
         monitor.a((an_2) eventBuilder.w());
         // The status event is built only when the constructor's sendStatus flag is true; otherwise
         // run ends after the first event.
@@ -149,6 +149,27 @@
     }
 
     /**
+     * Returns the time of the monitor's previous event, or NO_PREVIOUS_EVENT_MS if there is none,
+     * and puts the current clock time in its place, both in monitor.g and in shared preferences.
+     * The monitor's lock makes this one step, so overlapping runs never get the same time.
+     */
+    private static long takePreviousEventMs(e_2 monitor) {
+        synchronized (monitor) {
+            // Loads the time of the previous event from shared preferences once.
+            if (monitor.f == null) {
+                monitor.f = monitor.e.getSharedPreferences(PREFS_NAME, 0);
+                monitor.g = monitor.f.getLong(PREVIOUS_EVENT_KEY, NO_PREVIOUS_EVENT_MS);
+            }
+            long previousEventMs = monitor.g;
+            long currentEventMs = monitor.d_3.a().toEpochMilli();
+            monitor.g = currentEventMs;
+            // apply() writes to disk in the background, so the run does not wait for it.
+            monitor.f.edit().putLong(PREVIOUS_EVENT_KEY, currentEventMs).apply();
+            return previousEventMs;
+        }
+    }
+
+    /**
      * Stores the arguments only; all work happens in run().
      */
     public bn_2(com.google.android.libraries.navigation.internal.acb.bm holder, hw clientInfo, com.google.android.libraries.navigation.internal.acw.dk_2 session, jg_2 callback, Context context, boolean sendStatus) {
